When the server answers a comment send with the exist code, the comment is already stored, yet the page only half treats it as sent. The input bar and reply targets are reset and the comment count goes up, but the user is not marked as a topic member, the forward page flag is not set, and bigintTime keeps its old value when the page scrolls to the comments. A resend that turns out to be a duplicate should leave the page in the same state as a normal success. Normal successes and other failures must behave as they do now.

The exist code is the one failure reply that really means the comment went through. The present branch for it already accepts this in part: it sets postEdited, calls initView on the bottom bar, clears the reply focus, renews requestId, scrolls to the comment anchor, drops the reply names and pendingContent, and raises the comment count by one. What it leaves out is everything the success path does about membership, the forward page and the paging time.

Comparing the two paths shows three gaps. The header comment says success marks the user as a topic member; the exist branch never touches isTopicMember. The success path sets isForwardPage to "1" for adapterType 32 and to "true" for every other type; the exist branch sets neither. The success path also takes bigintTime from the last loaded comment, or -1 when the list is empty, just before scrollToCommentAnchor; the exist branch calls scrollToCommentAnchor with whatever bigintTime held before.

The way a user gets there is ordinary. Only voice sends and the exist code renew requestId on failure, so a text send that fails keeps its id. If the first attempt reached the server but its reply did not come back, the second attempt probably carries the same id and is answered with the exist code. In that story the success handler never runs for this comment, so the exist branch is the only chance to bring the page up to date. That is why the gaps matter.

The stale bigintTime is probably the most visible of the three. I expect scrollToCommentAnchor, or a load it triggers, to read that value as a starting point, since the success path takes care to set it first. That still has to be checked in TopicPostCommentActivity, but matching the order of the success path is right either way. So in the exist branch the time must be taken before the scroll, not after it.

The simplest solution would be to call onSuccess from the exist branch. I decide against that. The two paths do not overlap completely: the exist branch raises the comment count itself, and the failure path has its own rule for voice sends and requestId. Routing one through the other would blend those rules and repeat work. Copying the two if/else blocks into the branch would be safe, but then the "1" versus "true" rule and the -1 fallback would live in two places and could drift, which is how the present mismatch looks to have come about.

So I move each of those two blocks into a small private method, flagForwardPage and takeLastCommentTime, and call both from both paths. In the success path the calls stand exactly where the blocks stand today, after clearReplyFocus and before scrollToCommentAnchor, so the sequence of effects there does not move. In the exist branch I set isTopicMember to 1 first, then leave postEdited, initView, clearReplyFocus and the requestId renewal in their present order, and make the two calls right before the scroll.

Take a post with adapterType 32, isTopicMember at 0, bigintTime at 300, a last loaded comment whose time is 500, and a comment count of 4. On an exist reply the present lines leave isTopicMember at 0, isForwardPage untouched and bigintTime at 300 while scrolling, and the count becomes 5. With the new lines isTopicMember is 1, isForwardPage is "1", bigintTime is 500 when scrollToCommentAnchor is called, and the count still becomes 5.

The empty list is the other case worth walking through. With no comments loaded, an adapterType of 7 and bigintTime at 300, an exist reply today scrolls with 300 still in place. Afterwards isForwardPage is "true" and bigintTime is -1, the same fallback success uses. The size check inside takeLastCommentTime is the one in use now, so an empty list never reaches the get call. A voice send that comes back with the exist code renews requestId twice, once in the voice check and once in the branch; that is how it works today, and a second fresh id does no harm.

Other failures do not enter the branch, because the condition still requires a non-null result whose code equals SSTM.getExistCode(). They therefore gain none of the three updates, which is correct, since nothing says their comment was stored. The activity builds the handler with itself as the only argument when it starts the send request, and that call needs no change. The header comment and the class comment both describe the exist case too loosely for the new behaviour, so I bring them in line.

A test should drive onFailure with the exist code and check isTopicMember, isForwardPage for adapterType 32 and for another type, and bigintTime for both a filled and an empty comment list, with the time already set at the moment of the scroll. It should pin the count rising by exactly one. A second test should send a different failure code and confirm that isTopicMember, isForwardPage, bigintTime and the count keep their values. A third should run onSuccess with the same inputs and expect the same flag and time, so that the two paths stay in agreement.

@@ -2,8 +2,9 @@
  * Processes the server reply to a comment send, whether text or voice. Both outcomes hide the
  * loading hint and clear isSending. Success marks the user as a topic member, resets the input bar
  * and reply targets, takes bigintTime from the last loaded comment and renews requestId. Failure
- * shows the server message. It renews requestId only for voice sends or the exist code, and the
- * exist code is then handled much like a success that also raises the post's comment count.
+ * shows the server message. It renews requestId only for voice sends or the exist code. The exist
+ * code means the comment is already stored, so the page gets the same member, forward page,
+ * bigintTime, input and reply updates as on success, and the post's comment count is raised too.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -20,7 +21,8 @@
 
 /** Handles the result of posting a comment (text or voice).
  * On failure, resets the sending state and, for voice or an already existing comment, regenerates the requestId.
- * On success, resets the input and reply state. */
+ * On success, or when the comment already exists, resets the input and reply state and updates the
+ * membership, forward page flag and bigintTime of the page. */
 class PostCommentHandler extends ResponeHandler<Response> {
     final TopicPostCommentActivity activity;
 
@@ -41,19 +43,8 @@
         activity.postEdited = true;
         activity.sendBottomView.initView();
         activity.clearReplyFocus();
-        // adapterType 32 stores the flag as "1", and every other type stores "true".
-        if (activity.adapterType == 32) {
-            activity.isForwardPage = "1";
-        } else {
-            activity.isForwardPage = "true";
-        }
-        // bigintTime takes the last loaded comment's time, or -1 when no comments are loaded,
-        // before scrollToCommentAnchor is called.
-        if (activity.comments.size() > 0) {
-            activity.bigintTime = activity.comments.get(activity.comments.size() - 1).getBigintTime();
-        } else {
-            activity.bigintTime = -1L;
-        }
+        flagForwardPage();
+        takeLastCommentTime();
         activity.scrollToCommentAnchor();
         activity.replyNickname = null;
         activity.replyUsername = null;
@@ -78,10 +69,14 @@
             activity.requestId = UUID.randomUUID().toString();
         }
         if (result != null && result.getCode() == SSTM.getExistCode()) {
+            // The comment is already stored, so the page ends up in the same state as on success.
+            activity.isTopicMember = 1;
             activity.postEdited = true;
             activity.sendBottomView.initView();
             activity.clearReplyFocus();
             activity.requestId = UUID.randomUUID().toString();
+            flagForwardPage();
+            takeLastCommentTime();
             activity.scrollToCommentAnchor();
             activity.replyNickname = null;
             activity.replyUsername = null;
@@ -89,4 +84,26 @@
             activity.post.setCommentcount(activity.post.getCommentcount() + 1);
         }
     }
+
+    /** Sets isForwardPage once a comment is stored, in the form used for the adapter type. */
+    private void flagForwardPage() {
+        // adapterType 32 stores the flag as "1", and every other type stores "true".
+        if (activity.adapterType == 32) {
+            activity.isForwardPage = "1";
+        } else {
+            activity.isForwardPage = "true";
+        }
+    }
+
+    /**
+     * Sets bigintTime to the last loaded comment's time, or -1 when no comments are loaded.
+     * Call it before scrollToCommentAnchor.
+     */
+    private void takeLastCommentTime() {
+        if (activity.comments.size() > 0) {
+            activity.bigintTime = activity.comments.get(activity.comments.size() - 1).getBigintTime();
+        } else {
+            activity.bigintTime = -1L;
+        }
+    }
 }
